The country picker shows every country in one long list ordered by id, and there is no way to narrow it. Someone looking for one country has to scroll the whole list. The screen should be able to pass in the text typed into a search box. The list should then show only the countries whose name contains that text, ignoring case and surrounding spaces, and a blank text should show everything again. Countries added or removed while a search is active must still appear or disappear correctly. Taps must always hand back the country the user actually sees.

Today the adapter keeps a single SortedList of countries, ordered by id through the compare callback and matched by id through areItemsTheSame. Everything the adapter draws and everything a tap reads comes from that one list. getItemCount returns its size, onBindViewHolder reads countries.get(position), and the click handler reads countries.get(pos). A country is only ever in the list or gone from it. There is no notion of a country that is known but hidden, so the adapter cannot narrow the list and then widen it again.

The activity that uses the adapter builds it either from an empty ArrayList or from a loaded list of countries. It then attaches an ItemClickListener so the user can pick one. That is a picker over what is probably a few hundred names ordered by id, which is not an order a person can scan. Being able to type part of a name and see the matching rows is the natural next step for this screen.

The SortedList has to keep holding what is visible, because the binding and click code already index into it by adapter position. I don't want to touch those paths. So I keep a second, plain ArrayList, allCountries, with every country ever handed to the adapter, and a query string that starts empty. The SortedList becomes the filtered view of allCountries. Its contents are always exactly the members whose name matches the query. Because the click handler reads from the SortedList, a tap on a filtered row returns the country shown in that row without further work.

One alternative is to implement Filterable with an android Filter. That runs performFiltering on a background thread, which would read allCountries while add and remove mutate it on the main thread. I would then need copies or locking, all for a list of a few hundred short names. A synchronous setQuery on the main thread is simpler and cheap at this size. It also keeps every change to the adapter on one thread, as add and remove are today. Another option is SortedList.replaceAll, but building a fresh filtered collection and diffing it against the whole list is no clearer than removing what stops matching and adding what starts matching.

For setQuery I first normalize the input: a null becomes empty, and otherwise it is trimmed and lower-cased with the default Locale. If the result equals the current query, nothing happens, so repeated calls with the same text cost nothing. Otherwise I store it and run one batch between beginBatchedUpdates and endBatchedUpdates. The first pass walks the SortedList from the end and calls removeItemAt on every row that no longer matches. Walking backwards keeps the indices still to visit valid. The second pass walks allCountries and adds every country that matches. A country already shown is found by id through compare and areItemsTheSame. Since areContentsTheSame compares ids and is therefore true, the SortedList just stores the instance again with no callback. Only the newly matching countries produce inserts.

Batching exposes a real flaw in the present callback. onInserted calls notifyItemInserted(position) and onRemoved calls notifyItemRemoved(position), and both ignore count. A single add never reports a count above one, so this has gone unnoticed. Inside a batch, though, the SortedList's batching callback merges neighbouring operations into ranges. Clearing a query that hid twenty countries in a row would report one insert of twenty, the RecyclerView would be told about one, and it would throw an inconsistency error on the next layout. Both callbacks have to forward the full range with notifyItemRangeInserted and notifyItemRangeRemoved. This matters only because filtering introduces batches, so it belongs to this change. For the existing single add and remove the count is one, and nothing changes for them.

Matching is a plain substring test on the lower-cased name. An empty query matches everything, including a country whose name is null. A non-empty query never matches a null name, so that case cannot throw. Take ids 3 "France", 7 "Finland" and 12 "Germany". With query "fi" only Finland stays, because "france" does not contain "fi". With query " AN " the normalized text is "an", and all three match: "france", "finland" and "germany" each contain it. With "ger" only Germany remains. Under the present code none of this is possible: all three rows are always shown, in the order 3, 7, 12.

add and remove now have to keep both lists in step. The doc comment on add says a country with an id already present replaces that entry, and that rule must hold for allCountries too. Otherwise a replaced country could reappear twice when the query widens. A small helper, forget, deletes every entry in allCountries with the same id, and add then appends the new instance. If the new country matches the query, it goes into the SortedList as before, inserting or replacing by id. If it does not match, I call countries.remove on it. That matters when an entry that was visible under its old name is replaced by one whose new name no longer matches, because the stale row must leave the screen. When nothing with that id is shown, remove simply finds nothing and reports no change. remove forgets the id in allCountries and removes it from the SortedList as it does today, which still finds the entry by id alone.

The constructor keeps its null-or-empty check. It fills allCountries through the same forget-then-append rule, so duplicate ids in the input collapse to one entry, as addAll already collapses them in the SortedList. It then hands allCountries to addAll in one batch. The query is empty at that point, so the initial contents match today's: every given country, sorted by id. Both callers, the one passing an empty list and the one passing the loaded countries, get the same adapter they get now. They gain the option of calling setQuery.

The header comment now says that add and remove update the screen directly and that the SortedList holds the countries. Both statements need adjusting: it holds only the shown countries, and setQuery also updates the screen. The add doc comment needs to say what happens when the country does not match the current query. I leave the id ordering and the id-only areContentsTheSame alone. The task does not ask to change them, and callers rely on the current order.

The compare callback still casts a subtraction of ids to int. The order and the rules for duplicate ids stay exactly as they are. onChanged stays empty, because nothing in this work produces a content change: replacements keep the same id, which makes areContentsTheSame true.

A test should pin down several things. Narrowing and then clearing the query restores the full list in id order. The query is case-insensitive and ignores surrounding spaces. A null query behaves like an empty one. Adding a non-matching country while a query is active leaves getItemCount unchanged, but the country appears once the query is cleared. Replacing a visible country with a same-id country whose name stops matching removes the row. Removing a hidden country keeps it hidden after the query is cleared. A last check should confirm that a tap on position zero of a filtered list returns the first matching country, not the first one overall.

@@ -1,7 +1,9 @@
 /*
  * Lists countries by name in a RecyclerView, ordered by ascending id, and passes the tapped
- * Country to an ItemClickListener. A SortedList holds the countries and forwards each insert,
- * removal and move to the adapter as a notification, so add and remove update the screen directly.
+ * Country to an ItemClickListener. Every country given to the adapter is kept, but only those
+ * whose name contains the current query are shown; setQuery narrows or widens the list while the
+ * user types. A SortedList holds the shown countries and forwards each insert, removal and move
+ * to the adapter as a notification, so add, remove and setQuery update the screen directly.
  */
 package net.torvibex.android.views;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torvibex.android.R;
 import net.torvibex.android.models.Country;
@@ -21,6 +24,11 @@
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
     private SortedList<Country> countries;
+    // Every country given to the adapter, shown or not, so that a wider query can bring back
+    // countries that a narrower one hid.
+    private ArrayList<Country> allCountries = new ArrayList<>();
+    // The trimmed, lower-cased query; empty means every country is shown.
+    private String query = "";
     private ItemClickListener itemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +83,14 @@
 
             @Override
             public void onInserted(int position, int count) {
-                notifyItemInserted(position);
+                // A query change runs as one batch, which reports neighbouring inserts and
+                // removals as a single range, so the whole count has to reach the RecyclerView.
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRemoved(position);
+                notifyItemRangeRemoved(position, count);
             }
 
             @Override
@@ -89,9 +99,13 @@
             }
         });
         // A null or empty list leaves the adapter empty; addAll sorts the given countries in one
-        // batch.
+        // batch. The query starts empty, so every given country is shown.
         if ((countries != null) && (countries.size() > 0)) {
-            this.countries.addAll(countries);
+            for (Country country : countries) {
+                forget(country);
+                allCountries.add(country);
+            }
+            this.countries.addAll(allCountries);
         }
     }
 
@@ -114,13 +128,22 @@
     }
 
     /**
-     * Inserts the country at its id's place, or replaces the entry that has the same id.
+     * Inserts the country at its id's place, or replaces the entry that has the same id. A
+     * country whose name does not contain the current query is kept but not shown, and a shown
+     * entry it replaces leaves the list.
      */
     public void add(Country country) {
-        countries.add(country);
+        forget(country);
+        allCountries.add(country);
+        if (matches(country)) {
+            countries.add(country);
+        } else {
+            countries.remove(country);
+        }
     }
 
     public void remove(Country country) {
+        forget(country);
         countries.remove(country);
     }
 
@@ -128,6 +151,50 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+
+        countries.beginBatchedUpdates();
+        // Backwards, so that removing a row does not shift the rows still to be checked.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (!matches(countries.get(i))) {
+                countries.removeItemAt(i);
+            }
+        }
+        // Countries already shown are matched by id and left in place.
+        for (Country country : allCountries) {
+            if (matches(country)) {
+                countries.add(country);
+            }
+        }
+        countries.endBatchedUpdates();
+    }
+
+    private boolean matches(Country country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        return (name != null) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Drops every kept country with the same id, so a replaced country is not kept twice.
+    private void forget(Country country) {
+        for (int i = allCountries.size() - 1; i >= 0; i--) {
+            if (allCountries.get(i).getId() == country.getId()) {
+                allCountries.remove(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Country country);
     }
